The gender picker writes the new value into local storage and into the in-memory profile the moment Save is pressed, before the server has answered. If the server rejects the change, the app still shows and keeps the new gender, even though the "modification failed" toast appears.

The picker also lets the user uncheck every box by tapping the checked one. In that case Save quietly sends a fallback value, which can differ from what was shown when the screen opened.

Exactly one option should always be selected, and local state should change only after the server accepts the change.

Today the picker is three hand-wired rows and three hand-wired check boxes. Each row's click listener checks its own box and clears the other two. Each box's change listener clears the other two when it becomes checked and does nothing when it becomes unchecked. restoreSelection repeats the same three-way pattern in a switch over the value parseSex returns. The save handler rebuilds an index from the boxes with three ifs. So one piece of state, the chosen position, is spread over six listeners, a switch and three ifs, and none of them keeps the gender field up to date.

Unchecking is a real gap. The box listeners ignore a change to false, so tapping the box that is already checked unchecks it and leaves the group empty. The field comment says that gender then "keeps its last value". restoreSelection never writes gender, though, so the last value is usually the initial 0. For example, the screen opens with the extra "男", so the man box starts checked. The user taps that box, which unchecks it, and presses Save. None of the three ifs matches, gender is still 0, and the request sends "0" with the label "保密". The user never chose that.

The second problem is ordering. The save handler calls SharedUtils.put with sexOptions[gender] and ConfigInfo.personBean.setGender(gender) before it calls submitSex. When the reply is not ok, onSexUpdated only shows "修改失败！" and stays open. The label and the profile bean already hold the rejected value. For example, the user checks the woman box and the server refuses. Afterwards SharedUtils "sex" is "女" and personBean's gender is 2, while the server still holds the old value. onSexUpdated also reads the index back from ConfigInfo.personBean, so its result depends on shared state that the save handler changed earlier.

I want the screen to treat the group as a single index. I will hold the rows and boxes in two arrays, optionLayouts and optionBoxes, indexed like sexOptions: secrecy, man, woman. That matches the order parseSex returns and the checkBox1 to checkBox3 ids. One private method, selectOption, will be the only place that changes the boxes. It sets gender to the index and checks only that box. With this, gender always equals the checked position, and it is always 0, 1 or 2, because every value passed in comes from parseSex or from a loop position. restoreSelection shrinks to one call with parseSex's result.

The box listeners still need care, because selectOption calls setChecked on the boxes and that fires their listeners again. I will add a boolean, updatingChecks, that selectOption sets while it changes the boxes. The listeners return early when it is set. Outside that window a change to true means the user tapped an unchecked box, so the listener selects that position. A change to false can only come from tapping the box that is already checked, whose position equals gender. The listener then calls selectOption(gender), which checks that box again. Calling setChecked from inside that box's own change callback is safe: CompoundButton updates its state without broadcasting a second time. The flag also keeps the other boxes' listeners quiet.

I considered two other fixes. One is to keep the six listeners and patch the unchecked branch in each box listener. The other is to sync gender inside every listener. Both keep the duplication that caused the drift in the first place. I also considered swapping the boxes for a RadioGroup, but that would need layout changes, and those are outside this class. The loop over the arrays keeps the existing ids and layout and puts all the selection logic in one place.

The rows keep their current behaviour. A click selects the row's own option, and only the secrecy row still shows the "保密" toast, now through a position == 0 check inside the shared listener. Each anonymous listener captures a final copy of the loop index, so the code stays in the file's existing anonymous-class style.

For saving, the right-button handler stops writing anything locally and just calls submitSex. gender already holds the checked index, so the three ifs are no longer needed. submitSex stays public with no parameters, so any outside caller keeps working. Inside, it copies gender into a final local, sends that copy as the "sex" parameter exactly as before, a decimal string, and passes the same copy into onSexUpdated. The request map, the token and uid lookups, and the scheduler setup stay as they are, so the server sees the same request for the same selection.

onSexUpdated becomes a private method that takes the reply and the submitted index. On an ok reply it does what the save handler used to do early: it writes the label to SharedUtils and the index to ConfigInfo.personBean. It then puts the label into the result intent, shows the success toast, sets RESULT_OK and finishes, as it does now. On a failed reply it only shows the failure toast, so stored values stay as they were and the picker keeps the user's choice for a retry. The index now travels with its own request, so a reply is stored as the value that request sent. It no longer depends on what a later tap left in personBean.

Take the earlier woman example again under the new code. The woman box is checked, gender is 2, and Save sends "2". A failed reply leaves SharedUtils "sex" and personBean's gender untouched and shows "修改失败！". An ok reply stores "女" and 2, returns "女" in the "sex" extra, and finishes. In the "男" example, restoreSelection sets gender to 1. Tapping the checked man box leaves it checked, and Save sends "1".

Callers will notice two things. The profile bean and the stored label no longer change during a request or after a failure. A box can no longer be tapped into an empty state. The caller that starts this screen with a "sex" extra and reads the result is unaffected. The test that waits for this activity to come to the top only depends on the class name, which stays. parseSex is unchanged, including its documented NullPointerException on a null extra, because fixing that is a separate matter from this rework.

Several comments change with the code. The file header now says storage happens only on success. The gender field comment no longer talks about a missing selection. The restoreSelection comment no longer describes listeners clearing boxes twice. The save-handler comment no longer describes the three ifs. The onSexUpdated comment names the submitted index instead of personBean. The sexOptions comment about keeping the order aligned with parseSex and checkBox1 to checkBox3 stays true and stays as it is.

A test should pin down four things. Opening with "女" leaves only the third box checked. Tapping the checked box keeps it checked, and a following Save sends that box's index. A failed reply leaves SharedUtils "sex" and personBean's gender at their previous values and keeps the activity open. An ok reply stores the label, sets the bean, and returns the label under "sex" with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
- * Gender picker. The three rows and their check boxes act as a single-choice group whose positions
- * 0, 1 and 2 match sexOptions. The incoming "sex" extra is mapped by parseSex to an index, and
- * that index decides which box starts checked. Pressing the right top-bar button reads the checked
- * box into gender, stores the label and the index locally, and posts the index through submitSex.
- * onSexUpdated handles the reply on the main thread. On success it returns the label to the caller
- * through setResult and finishes; otherwise it shows a toast and stays open.
+ * Gender picker. The three rows and their check boxes form a single-choice group whose positions
+ * 0, 1 and 2 match sexOptions, and gender always holds the position that is checked. The incoming
+ * "sex" extra is mapped by parseSex to an index, and that index decides which box starts checked.
+ * Pressing the right top-bar button posts the checked index through submitSex. onSexUpdated
+ * handles the reply on the main thread. Only on success does it store the label and the index
+ * locally, return the label to the caller through setResult and finish; otherwise it shows a toast,
+ * leaves the stored values as they were and stays open.
  */
 package com.dalrerio.app.user.view;
 
@@ -32,13 +33,20 @@
 import java.util.Map;
 
 public class SexActivity extends BaseActivity {
-    private RelativeLayout secrecyLayout, manLayout, womanLayout;
-    private CheckBox secrecyCheckBox, manCheckBox, womanCheckBox;
-    /**
-     * An index into sexOptions. It starts at 0 and keeps its last value when no box is checked at
-     * save time.
+    /**
+     * The rows and boxes of the group, indexed like sexOptions: secrecy, man, woman.
+     */
+    private RelativeLayout[] optionLayouts;
+    private CheckBox[] optionBoxes;
+    /**
+     * The index into sexOptions that is checked on screen. selectOption keeps it and the boxes in
+     * step, so it is always 0, 1 or 2 and exactly one box is checked.
      */
     private int gender = 0;
+    /**
+     * True while selectOption changes the boxes itself, so the box listeners ignore those changes.
+     */
+    private boolean updatingChecks = false;
     private CustomTopView topBar;
     /**
      * The order must match both parseSex and the checkBox1 to checkBox3 layout order, because the
@@ -59,100 +67,61 @@
     }
 
     /**
-     * parseSex always returns 0, 1 or 2, so exactly one branch runs. For example, the extra "男"
-     * gives 1, which checks manCheckBox and clears the other two. The listeners are already
-     * attached here, so they clear the same boxes again.
+     * parseSex always returns 0, 1 or 2, and selectOption checks that box alone. For example, the
+     * extra "男" gives 1, which checks the man box, clears the other two and sets gender to 1.
      */
     private void restoreSelection() {
-        String sex = getIntent().getStringExtra("sex");
-        int i = parseSex(sex);
-        switch (i) {
-            case 0:
-                secrecyCheckBox.setChecked(true);
-                manCheckBox.setChecked(false);
-                womanCheckBox.setChecked(false);
-                break;
-            case 1:
-                manCheckBox.setChecked(true);
-                secrecyCheckBox.setChecked(false);
-                womanCheckBox.setChecked(false);
-                break;
-            case 2:
-                womanCheckBox.setChecked(true);
-                manCheckBox.setChecked(false);
-                secrecyCheckBox.setChecked(false);
-                break;
-        }
+        selectOption(parseSex(getIntent().getStringExtra("sex")));
     }
 
     private void initViews() {
-        secrecyLayout = (RelativeLayout) findViewById(R.id.secrecyLayout);
-        manLayout = (RelativeLayout) findViewById(R.id.manLayout);
-        womanLayout = (RelativeLayout) findViewById(R.id.womanLayout);
-        secrecyCheckBox = (CheckBox) findViewById(R.id.checkBox1);
-        manCheckBox = (CheckBox) findViewById(R.id.checkBox2);
-        womanCheckBox = (CheckBox) findViewById(R.id.checkBox3);
-
-        // Each row click checks its own box and clears the other two. Only the secrecy row also
-        // shows a toast.
-        secrecyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secrecyCheckBox.setChecked(true);
-                manCheckBox.setChecked(false);
-                womanCheckBox.setChecked(false);
-                ToastUtils.show(SexActivity.this, "保密", 1);
-            }
-        });
-        manLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                manCheckBox.setChecked(true);
-                secrecyCheckBox.setChecked(false);
-                womanCheckBox.setChecked(false);
-            }
-        });
-        womanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                womanCheckBox.setChecked(true);
-                secrecyCheckBox.setChecked(false);
-                manCheckBox.setChecked(false);
-            }
-        });
-        // These listeners keep the group exclusive when a box itself is tapped. Clearing another
-        // box fires that box's listener with false, which does nothing, so the calls do not loop.
-        // Tapping a checked box unchecks it and can leave none checked.
-        secrecyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    manCheckBox.setChecked(false);
-                    womanCheckBox.setChecked(false);
+        optionLayouts = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.secrecyLayout),
+                (RelativeLayout) findViewById(R.id.manLayout),
+                (RelativeLayout) findViewById(R.id.womanLayout)};
+        optionBoxes = new CheckBox[]{
+                (CheckBox) findViewById(R.id.checkBox1),
+                (CheckBox) findViewById(R.id.checkBox2),
+                (CheckBox) findViewById(R.id.checkBox3)};
+
+        for (int i = 0; i < optionBoxes.length; i++) {
+            final int position = i;
+            // A row click selects its own option. Only the secrecy row also shows a toast.
+            optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(position);
+                    if (position == 0) {
+                        ToastUtils.show(SexActivity.this, "保密", 1);
+                    }
                 }
-
-            }
-        });
-        manCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    secrecyCheckBox.setChecked(false);
-                    womanCheckBox.setChecked(false);
+            });
+            // Tapping a box itself goes through the same path. Tapping the box that is already
+            // checked would uncheck it, so the current option is checked again instead and the
+            // group never ends up empty.
+            optionBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (updatingChecks) {
+                        return;
+                    }
+                    selectOption(b ? position : gender);
                 }
-
-            }
-        });
-        womanCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    secrecyCheckBox.setChecked(false);
-                    manCheckBox.setChecked(false);
-                }
-            }
-        });
-
+            });
+        }
+    }
+
+    /**
+     * Makes index the only checked option and records it in gender. The boxes are changed with
+     * updatingChecks set, so their listeners do not call back into this method.
+     */
+    private void selectOption(int index) {
+        gender = index;
+        updatingChecks = true;
+        for (int i = 0; i < optionBoxes.length; i++) {
+            optionBoxes[i].setChecked(i == index);
+        }
+        updatingChecks = false;
     }
 
     private void initTopBar() {
@@ -171,25 +140,12 @@
             }
         });
 
-        // The three ifs run in order, so the last checked box would win. With the exclusive
-        // listeners, at most one is checked. If none is checked, gender keeps its previous value,
-        // which is 0 on first use. The label and ConfigInfo.personBean are updated before the
-        // request is sent.
+        // gender already holds the checked index, since selectOption keeps exactly one box
+        // checked. Nothing is stored locally here; onSexUpdated does that once the server accepts
+        // the change.
         topBar.setOnRightButton(new CustomTopView.OnRightButton() {
             @Override
             public void onRightBtnClick(View view) {
-                if (secrecyCheckBox.isChecked()) {
-                    gender = 0;
-                }
-                if (manCheckBox.isChecked()) {
-                    gender = 1;
-                }
-                if (womanCheckBox.isChecked()) {
-                    gender = 2;
-                }
-                SharedUtils.put(SexActivity.this, "sex", sexOptions[gender]);
-                ConfigInfo.personBean.setGender(gender);
-
                 submitSex();
             }
         });
@@ -223,11 +179,13 @@
      * "welcomeGuide" store. The request is sent as the map returned by
      * RequestParamUtil.buildParamsHasSign. subscribeOn puts the network call on the io scheduler,
      * and observeOn delivers onNext on the main thread so onSexUpdated can touch the UI and finish
-     * the activity.
+     * the activity. The index sent is handed to onSexUpdated with the reply, so a selection
+     * changed while the request is in flight does not change what is stored.
      */
     public void submitSex() {
+        final int submittedGender = gender;
         Map<String, String> params = new HashMap();
-        params.put("sex", gender + "");
+        params.put("sex", submittedGender + "");
         params.put("app_token", SPUtils_Guide.getKey(this, "welcomeGuide", "token"));//用户token
         params.put("uid", SPUtils_Guide.getKey(this, "welcomeGuide", "user_id"));//用户ID
         Map<String, String> distributionmap = RequestParamUtil.buildParamsHasSign(params);
@@ -239,21 +197,22 @@
                     // ObserverHandleError does.
                     @Override
                     public void onNext(String s) {
-                        onSexUpdated(s);
+                        onSexUpdated(s, submittedGender);
                     }
                 });
     }
 
-    private void onSexUpdated(String result) {
-        // The index is read back from ConfigInfo.personBean, which the save button set before the
-        // request. For example, a checked woman box gives 2, so the "sex" extra and the stored
-        // label become sexOptions[2]. The caller gets the label through RESULT_OK.
+    private void onSexUpdated(String result, int sex) {
+        // sex is the index that submitSex sent. For example, a checked woman box gives 2, so the
+        // "sex" extra and the stored label become sexOptions[2] and ConfigInfo.personBean gets 2.
+        // The caller gets the label through RESULT_OK. On failure neither the stored label nor
+        // ConfigInfo.personBean changes.
         JSonHelper.ResponseBean bean = new JSonHelper.ResponseBean(this, result);
         if (bean.isResponseOk()) {
-            int sex = ConfigInfo.personBean.getGender();
             Intent intent = new Intent();
             intent.putExtra("sex", sexOptions[sex]);
             SharedUtils.put(this, "sex", sexOptions[sex]);
+            ConfigInfo.personBean.setGender(sex);
             ToastUtils.show(this, "修改成功！", 2000);
             setResult(RESULT_OK, intent);
             finish();
